The gift-pack panel can only be dismissed with its on-screen X button. Pressing the device's back key while the panel is open does nothing special, so players who reach for the hardware key stay stuck on the panel. The back key should close the panel and return to the same scene the X button would: win, fail, level select or shop, with the same scene flags restored. When no valid return scene has been set, the back key should behave exactly as it does today.

Today the panel's only way out is the anonymous Button built in init(). Its down handler reads the static typeOfCome and, for values 1 to 4, calls back2Scene with "win", "fail", "chooseguan" or "shangdian". The last two also set tt.inChooseScene or tt.inShangDianScene back to true. KeyPressed and KeyReleased both return false without looking at the key code. The back key is therefore never handled by this scene. That is the gap: a modal panel on Android that ignores the back key.

The callers already do their part. Win sets typeOfCome to 1, Fail to 2, chooseGuan to 3 and shangDian to 4 around the showScene call. So the panel always knows where it came from. It just does not act on that knowledge when the key arrives.

First I move the routing out of the button into one private method, closeToOrigin(). It makes the same four back2Scene calls with the same flag assignments in the same order, and returns true when typeOfCome named one of them. The button's down handler then calls liBao_zhuLi4.this.closeToOrigin(), keeping the qualified style the handler already uses. A second copy of the if chain inside the key handler would drift the first time someone adds a fifth origin. The comment about the chooseguan and shangdian flags moves into the method with the code it describes.

The original chain uses separate if statements, not else-if. The values are mutually exclusive, so returning early from each branch changes nothing for the button. At most one branch ever ran before, and exactly that branch runs now.

Second comes the key handling. I want to act on the release, not the press, and only when the press also happened inside this panel. The panel is shown on top of other scenes, often straight from a button press. A back release that belongs to a press started before the panel appeared should not close it. A small instance field, backPressed, records that a back press was accepted here. KeyPressed sets it, and KeyReleased only closes when it is set.

KeyPressed takes the back key only when typeOfCome holds a known origin. For that I add a tiny check, hasOrigin(), that tests 1 to 4. It sits right next to closeToOrigin() so the two ranges are easy to keep in step. If the origin is unknown, KeyPressed returns false just as today, and whatever the framework probably does with unhandled keys still happens. Swallowing the key in that case would leave the player with a panel that neither closes nor passes the key on. Key repeats simply set the flag again, which is harmless.

KeyReleased clears the flag first and then returns the result of closeToOrigin(). If typeOfCome somehow changed between press and release, that result may be false and the key falls through, which is the honest answer. Any key other than back, or a back release without a matching press, still returns false.

enter() resets backPressed to false. A press that was accepted but never released before the panel left, for example because the activity paused, cannot then turn a later stray release into a close. I assume enter() runs each time the scene is shown, which is probably how the Scene base class works, but that still has to be checked. exit() stays untouched, since enter() alone covers the next opening.

Take typeOfCome = 4 and the back key pressed and released. Today KeyPressed returns false and KeyReleased returns false, and the panel's own code does nothing. With the change, KeyPressed sees the back key and a known origin, sets backPressed and returns true. KeyReleased then calls back2Scene("shangdian"), sets tt.inShangDianScene to true and returns true. That is the same outcome as tapping the X.

Take typeOfCome = 0, the initial value, with the same keys. Today both handlers return false. With the change, hasOrigin() is false, so KeyPressed returns false without setting the flag. KeyReleased finds backPressed false and returns false. That is identical to today, and the X button likewise still does nothing for 0. For any non-back key code, both handlers return false as before.

Nothing else moves. The claim button's state_change and its doBilling call are untouched, paint still draws the two images at the same positions, and the public static typeOfCome keeps its name and type. All four callers compile and behave as before. The class comment and the typeOfCome comment currently say only the close button uses the return target. I extend both to mention the back key and the rule that an unknown value leaves the key unhandled.

A test should pin down these cases. For each of 1 to 4, a back press and release lands on the matching scene with the right tt flag. For 0 or 5, both key handlers return false and the scene stays. A lone back release with no press inside the panel does not close it. A press, a new enter(), then a release does not close it either. The X button still routes exactly as before for all four values.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift-pack panel whose claim button starts a doBilling request with code "002", reporting
- * to MainGame.payCallback. The close button picks its return scene from the static typeOfCome,
- * which the opening scene must set before showing this one; shangDian sets 4, for example.
+ * to MainGame.payCallback. The close button and the device back key pick their return scene from
+ * the static typeOfCome, which the opening scene must set before showing this one; shangDian sets
+ * 4, for example.
  */
 package com.cymevo.template.xinZengLei;
 
@@ -22,10 +23,15 @@
 	StateButton btn_liJiLingQu;
 	/**
 	 * Return target for the close button: 1 "win", 2 "fail", 3 "chooseguan", 4 "shangdian". Any
-	 * other value, including the initial 0, leaves the close button with no effect. It is static,
-	 * so it keeps its value across openings until overwritten.
+	 * other value, including the initial 0, leaves the close button with no effect and the back key
+	 * unhandled. It is static, so it keeps its value across openings until overwritten.
 	 */
 	public static int typeOfCome=0;
+	/**
+	 * Set when a back key press was accepted by this panel, so that only the release of that same
+	 * press closes it. Cleared on release and whenever the panel is entered.
+	 */
+	private boolean backPressed = false;
 	
 	public liBao_zhuLi4(String name) {
 		super(name);
@@ -48,22 +54,7 @@
 
 			@Override
 			public void down(int pointerId) {
-				if (typeOfCome == 1) {
-					liBao_zhuLi4.this.back2Scene("win");
-				}
-				if (typeOfCome == 2) {
-					liBao_zhuLi4.this.back2Scene("fail");
-				}
-				if (typeOfCome == 3) {
-					liBao_zhuLi4.this.back2Scene("chooseguan");
-					// The chooseguan and shangdian targets also set their tt scene flag back to
-					// true; shangDian clears inShangDianScene when it opens this panel.
-					tt.inChooseScene = true;
-				}
-				if (typeOfCome == 4) {
-					liBao_zhuLi4.this.back2Scene("shangdian");
-					tt.inShangDianScene = true;
-				}
+				liBao_zhuLi4.this.closeToOrigin();
 			}
 
 		});
@@ -71,6 +62,7 @@
 
 	@Override
 	public void enter() {
+		backPressed = false;
 		
 	}
 
@@ -93,6 +85,42 @@
 	public void paint(Graphics g) {
 		g.drawImagef(t3.image("huiSe"), 240.0F, 400f, 0.5F, 0.5F, 10.0F, 10.0F, 0.0F, -1);
 		g.drawImagef(t3.image("New_liBao_zhuLi"), 240.0F, 410f, 0.5F, 0.5F, 1.0F, 1.0F, 0.0F, -1);
+	}
+
+	/**
+	 * Tells whether typeOfCome names a scene that closeToOrigin can return to.
+	 */
+	private boolean hasOrigin() {
+		return typeOfCome >= 1 && typeOfCome <= 4;
+	}
+
+	/**
+	 * Returns to the scene named by typeOfCome. Used by both the close button and the back key.
+	 *
+	 * @return true if typeOfCome named a known scene and the panel was closed, false otherwise
+	 */
+	private boolean closeToOrigin() {
+		if (typeOfCome == 1) {
+			back2Scene("win");
+			return true;
+		}
+		if (typeOfCome == 2) {
+			back2Scene("fail");
+			return true;
+		}
+		if (typeOfCome == 3) {
+			back2Scene("chooseguan");
+			// The chooseguan and shangdian targets also set their tt scene flag back to
+			// true; shangDian clears inShangDianScene when it opens this panel.
+			tt.inChooseScene = true;
+			return true;
+		}
+		if (typeOfCome == 4) {
+			back2Scene("shangdian");
+			tt.inShangDianScene = true;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -122,11 +150,19 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasOrigin()) {
+			backPressed = true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backPressed) {
+			backPressed = false;
+			return closeToOrigin();
+		}
 		return false;
 	}
 
